In AddLabeType01Model, the handling of the label check reply is hard to read. A nested if/else compares code with 200 and data with "0", and it reports "1" for a label that is already bound. A comment has to explain what these bare values mean. Please make the three outcomes of ifBindingLabel readable at a glance and give the bare values meaningful names, including the 200 check in bindinglabel. Code outside the model should be able to refer to the "already bound" text by name. Every reply must still reach the same callback with the same text.

The label check has three outcomes, but the present code spreads them over two levels of if/else. The outer condition is t.code == 200, and the inner one is t.data == "0". The call to ifBindingLabelFail(t.msg) for a rejected request sits in the last else, well away from the condition that selects it. To find out when the listener gets the server msg and when it gets the fixed "1", I have to match the closing braces first.

The values make this worse. The literals 200, "0" and "1" say nothing by themselves, and "0" and "1" look like two states of the same field, which they are not. "0" is compared with data from the server, while "1" is a text that this model chooses itself and hands to the fail callback. The comment above the inner condition carries that whole explanation. bindinglabel repeats the bare 200 for the same purpose, so the meaning of that number is not stated in either place.

I replace the nested conditions with a single when that has no subject, because the branches test two different properties. The first branch takes t.code != REPLY_OK and passes on t.msg to the fail callback. The second takes t.data == LABEL_NOT_BOUND and reports success. The else branch reports LABEL_ALREADY_BOUND. The order matters: the code has to be tested before data, otherwise a failed reply that happens to carry "0" would be reported as a success. In bindinglabel there are only two outcomes, so a plain if/else is still the clearest form there, and only the literal needs a name.

The names go into a companion object. REPLY_OK and LABEL_NOT_BOUND can be private, since only this class interprets the raw reply. LABEL_ALREADY_BOUND is public, because that text leaves the model through ifBindingLabelFail, and whoever implements the listener probably compares it with a literal today. Such a comparison keeps working, since the value is still "1", and it can move to the name later. I considered a separate listener callback for the bound case, which would be cleaner than a special text. However, it would change AddLabeType01OnListerer and everything that implements it, which is too much for a readability change. A shared helper for both observers does not pay off either, because the two replies have different types and different rules.

Two replies show that the behaviour holds. With code 200, data "3" and msg "ok", the present lines enter the outer if, fail the comparison with "0" and call ifBindingLabelFail("1"). In the new when, the first two branches do not match, so else passes LABEL_ALREADY_BOUND, which is "1" again. With code 500, data "0" and msg "busy", the present lines go straight to the outer else and call ifBindingLabelFail("busy"). The new lines match the first branch and make the same call, without looking at data.

The edge cases also stay as they are. An empty data string in a 200 reply is not "0", so it still counts as already bound. A failed reply whose msg is itself "1" still cannot be told apart from a bound label. That is a limit of using a text as a signal, and I leave it alone here. The listener is still read through listener?. inside each branch when the reply arrives, so a missing listener still means that the result is dropped. AddLabeType01Presenter creates the model without arguments and calls ifBindingLabel(map) and bindinglabel(json), and both of these signatures stay unchanged.

The comments have to follow the code. The explanation of the fixed text moves to the constant that holds it, and a short remark stays at the else branch. The header comment mentions the check for code 200, so it should use the new name and point to the companion object. A test should pin down the callback and its text for four label check replies: code 200 with data "0", code 200 with another value, code 200 with empty data, and a different code with data "0". The last one guards the branch order. For bindinglabel, one reply with code 200 and one with another code are enough.

@@ -2,8 +2,9 @@
  * Checks whether a label is already bound and binds a label. Each method sends its argument
  * through ApiService and reports the reply to the attached listener as a success or a fail call.
  * Both methods build the API, apply the library's scheduler switch and subscribe with a
- * MyDataObsever. Its onError passes on error text, and its onSuccess checks for code 200. Nothing
- * is returned, and if no listener is set the result is dropped.
+ * MyDataObsever. Its onError passes on error text, and its onSuccess checks for REPLY_OK (200).
+ * The reply values and the "already bound" text are named in the companion object. Nothing is
+ * returned, and if no listener is set the result is dropped.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -17,6 +18,18 @@
 import com.mirolor.polymerization.ui.listener.AddLabeType01OnListerer
 
 class AddLabeType01Model:MvpModel<AddLabeType01OnListerer>() {
+    companion object {
+        // Value of code in a reply to a request that succeeded.
+        private const val REPLY_OK = 200
+
+        // Value of data in a label check reply when the label is not bound yet.
+        private const val LABEL_NOT_BOUND = "0"
+
+        // Text that ifBindingLabelFail receives instead of the server msg when the label is
+        // already bound, so the listener can tell that case apart from other failures.
+        const val LABEL_ALREADY_BOUND = "1"
+    }
+
     //获取标签是否已经绑定
     fun ifBindingLabel(map:HashMap<String,String>){
         RxHttpUtils.createApi(ApiService::class.java).labelIfBinding(map).compose(Transformer.switchSchedulers<labelIfBindingBean>())
@@ -26,17 +39,11 @@
                 }
 
                 override fun onSuccess(t: labelIfBindingBean) {
-                    if (t.code == 200){
-                        // A 200 reply counts as success only when data equals "0". Any other value
-                        // takes the fail callback with the fixed text "1" rather than the server
-                        // msg, so the listener can tell "already bound" apart from other failures.
-                        if (t.data == "0"){
-                            listener?.ifBindingLabelSuccess(t.msg)
-                        }else{
-                            listener?.ifBindingLabelFail("1")
-                        }
-                    }else{
-                        listener?.ifBindingLabelFail(t.msg)
+                    when {
+                        t.code != REPLY_OK -> listener?.ifBindingLabelFail(t.msg)
+                        t.data == LABEL_NOT_BOUND -> listener?.ifBindingLabelSuccess(t.msg)
+                        // Any other data counts as bound and gets the fixed text, not the msg.
+                        else -> listener?.ifBindingLabelFail(LABEL_ALREADY_BOUND)
                     }
                 }
 
@@ -51,7 +58,7 @@
                 }
 
                 override fun onSuccess(t: BaseDataBean) {
-                    if (t.code == 200){
+                    if (t.code == REPLY_OK){
                         // Success passes on only the server msg, not the whole bean.
                         listener?.bindingLableSuccess(t.msg)
                     }else{
